The flat XMLA row set refuses any select result with more than two axes: the constructor throws a "Not Yet supported" runtime exception as soon as a PAGES (or higher) axis is present. A query that slices its result over a third axis cannot be returned in tabular form at all. Such results should be flattened like the two-axis case. Every axis past COLUMNS becomes part of the rows, with its own header columns, one row per combination of their tuples, and each value read from the matching cell. The row iterator should also behave like a normal Java iterator, where calling hasNext twice does not skip a row.

Today Impl models exactly one row axis. The constructor builds `rowIterator` over either the ROWS tuples or a one-item list holding `OlapBlankTuple.INSTANCE`, keeps a single `int row` per data row, and addresses cells with `new int[]{col - beginValuePos, row}`. Anything beyond that is cut off by `if (result.getAxes().length > 2) throw new CdRuntimeException("Not Yet supported")`. Tabular XMLA output has a natural answer for extra axes: every axis other than COLUMNS contributes to the rows. The gap is structural, not a missing branch. A single tuple and a single counter cannot describe a row that sits at one position on ROWS and another on PAGES.

I want a row to carry one tuple per row axis plus that tuple's position within its axis. The row axes are ROWS first, then axes 2, 3 and so on in axis order. Impl gets a `rowAxes` list and a parallel `rowAxisTuples` list filled once in the constructor. The throw goes away. The constructor already reads `result.getAxes().length`, so `getAxes()` is an array. It is probably the `OlapResAxis` array that `getColumnAxis` and `getRowAxis` read from, and I index it from 2 upward. I only look at it when `getRowAxis()` is non-null, so zero-axis and one-axis results follow exactly the path they follow today.

The alternative the code invites is to keep `rowIterator` and bolt a second iterator onto it for PAGES. That does not generalise past three axes and would double the odd hasNext-advances-state logic. I prefer an odometer over an `int[]` of positions. `firstRowPositions` returns all zeros, or null when there is nothing to produce. `nextRowPositions` bumps the first axis and carries into the next on overflow, returning null after the last combination. With no row axes the first positions are an empty array, which yields one row, and the next call immediately returns null. That replaces the blank-tuple trick without a special case. The rule that no column tuples means no rows moves into a `hasColumnTuples` flag checked by `firstRowPositions`. An empty row axis anywhere also yields no rows, as an empty ROWS axis does today.

Ordering is a real choice. I let ROWS vary fastest and the last axis slowest, so all ROWS tuples for the first PAGES tuple come before those of the second. That keeps each page's block together, which is what a reader of a flattened slice expects. For two axes it reduces to today's order, one row per ROWS tuple in axis order.

The iterator itself gets rewritten rather than patched. The current `hasNext` calls `rowIterator.next()` and bumps `rowNumber`, so two hasNext calls in a row silently drop a row. With an odometer the natural state is "positions of the next row, or null". `hasNext` just tests for null. `next` clones the current positions, advances, and builds the row, throwing `NoSuchElementException` once exhausted; that needs the `java.util` import. For-each loops, which is how the row set is consumed during construction, see exactly the same rows as before. Each `iterator()` call now starts fresh, where previously only `getRows` reset the shared `rowIterator`. `remove` stays a no-op.

Header columns need to know which row axis they read. `XmlaRowSetColumn` gets an `axisPos` and `addRows` takes that index instead of the unused `onColumns` parameter. `addColumnsRows` loops over `rowAxes` calling `addRows` per axis, so ROWS headers come first, then PAGES headers, and `beginValuePos` is still taken after all of them. The early `return` when an axis has no tuple now only skips that axis's headers. Titles need no change: a hierarchy cannot appear on two axes, so `level.getUniqueName(...) + ".[" + name + "]"` stays distinct.

The private `IXmlaRowSetColumn.getValue` switches from a single `OlapTuple rowMember` to the `OlapTuple[]` of the row. `XmlaRowSetColumnValue` ignores it as before. `XmlaRowSetColumn` picks `rowTuples[axisPos]` and then runs the same level lookup and evaluation it runs today.

The one subtle point is the precomputed `memberPropertyValues`. The field is documented as values of row members taken from `getAllMemberPropertyValues()`, and whether that covers PAGES members is something I would still have to check. If it does not, a PAGES member that is a whole tuple would find no entry. `getPropertyValue` would return null and the cell would come out empty instead of evaluated. So the shortcut applies only for `axisPos == 0`. Other axes always go through `property.eval(context, levelMember)`, the path already used for ancestor levels. ROWS behaviour is untouched, and the field comment is sharpened to say "ROWS tuple".

`XmlaRowSetRow` now holds `rowTuples` and `rowPositions`, both null for the title row. `getTitle` passes two nulls and the null test in `get` moves to `rowTuples`. For a value column, `getCellCoordinates(colPos)` builds `{colPos, positions...}`, so for two axes it is exactly today's `{col - beginValuePos, row}`. The one-axis branch still calls `getCell(int)`. `getCell(int[])` presumably accepts any number of coordinates, since it already takes an array. `columnIterator._getSlow` stays as the source of `colMember`.

Take a two-axis result with three ROWS tuples on one level, no requested properties, and two column tuples. Today `addRows` adds one caption column, so `beginValuePos` is 1. The rows are three, and row 2, col 2 reads column tuple 1 and cell {1, 2}. Under the new lines `rowAxes` holds ROWS only and the positions run [0], [1], [2]. The same row reads `getCellCoordinates(1)` = {1, 2}, so the output is identical.

Now add a PAGES axis with two single-member tuples on one level. Today the constructor throws "Not Yet supported" before any column is built. Under the new lines there are two header columns, ROWS caption then PAGES caption, so `beginValuePos` is 2 and there are four columns. Rows follow positions [0,0], [1,0], [2,0], [0,1], [1,1], [2,1], six in all. The fifth row, col 3, reads column tuple 1 and cell {1, 1, 1}. Its PAGES caption comes from evaluating the property on that page's member.

Several imports go dead: `CdSingleItemList`, `OlapEmptyIterator`, `OlapBlankTuple` and `CdRuntimeException`. They go with their last uses. The file header comment promised at most two axes and one row per row-axis tuple, and the cell example in `get` spoke of a single row number; both get corrected. Existing callers that build two-axis or column-only results, and the blank-result rejection, behave as now.

Tests should pin down several things. A three-axis result no longer throws and yields rows times pages rows, with ROWS varying fastest. The header order is ROWS levels then PAGES levels. A value in the second page matches the cell at {col, row, page}. A column-only result still gives exactly one row. An empty column axis still gives none. Calling hasNext twice before next returns the same first row.

@@ -1,19 +1,16 @@
 /*
- * Turns an MDX select result of at most two axes into a flat XMLA row set. Impl derives the column
- * layout: for the row axis, one header column per level found in its tuples and per requested
- * member property, then one value column per column-axis tuple. It yields one row per row-axis
- * tuple, or a single row when there is no row axis, and each row reads member properties or cells
- * on demand. The outer class copies the title row and all data rows once at construction, so every
- * value is evaluated then.
+ * Turns an MDX select result into a flat XMLA row set. Impl derives the column layout: for each
+ * row axis (ROWS, then any further axis in axis order), one header column per level found in its
+ * tuples and per requested member property, then one value column per column-axis tuple. It
+ * yields one row per combination of row-axis tuples, ROWS varying fastest, or a single row when
+ * there is no row axis, and each row reads member properties or cells on demand. The outer class
+ * copies the title row and all data rows once at construction, so every value is evaluated then.
  */
 package rallemex.xmla.server.iccube.rowset;
 
-import rallemex.common.collection.CdSingleItemList;
-import rallemex.common.exception.CdRuntimeException;
 import rallemex.common.exception.programming.CdShouldNotBeHereProgrammingException;
 import rallemex.common.lang.CdXmlaSchemaType;
 import rallemex.iccube.collection.OlapIterator;
-import rallemex.iccube.collection.olapiterator.OlapEmptyIterator;
 import rallemex.iccube.collection.olapiterator.OlapIteratorFactory;
 import rallemex.iccube.olap.component.naming.OlapNameContext;
 import rallemex.iccube.olap.entity.OlapEmptyEntity;
@@ -31,7 +28,6 @@
 import rallemex.iccube.olap.entity.result.OlapResScopedDimensionProperty;
 import rallemex.iccube.olap.entity.result.OlapResSelectStatementDataSet;
 import rallemex.iccube.olap.entity.scalar.OlapStringEntity;
-import rallemex.iccube.olap.entity.tuple.OlapBlankTuple;
 import rallemex.iccube.olap.entity.tuple.OlapTuple;
 import rallemex.iccube.olap.eval.select.context.OlapMdxStatementExecutionContext;
 import rallemex.xmla.model.mddataset.IXmlaPropertyValue;
@@ -45,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -134,7 +131,7 @@
 
     /**
      * Holds precomputed property values of row members, taken from the result at the end of
-     * addColumnsRows. They are used when a member is the whole row tuple.
+     * addColumnsRows. They are used when a member is the whole ROWS tuple.
      */
     private final Map<OlapMember, OlapMemberPropertyValues> memberPropertyValues      = new HashMap<OlapMember, OlapMemberPropertyValues>();
     private final OlapNameContext nameContext;
@@ -143,7 +140,19 @@
      * index.
      */
     private List<IXmlaRowSetColumn> columns = new ArrayList<IXmlaRowSetColumn>();
-		OlapIterator<OlapTuple>       rowIterator;
+		/**
+		 * The axes that make up the rows: ROWS first, then any further axis in axis order. Empty
+		 * when there is no row axis.
+		 */
+		private final List<OlapResAxis>       rowAxes = new ArrayList<OlapResAxis>();
+		/**
+		 * Tuples of each row axis, at the same index as in rowAxes.
+		 */
+		private final List<List<OlapTuple>>   rowAxisTuples = new ArrayList<List<OlapTuple>>();
+		/**
+		 * False when the column axis has no tuple, in which case no row is produced at all.
+		 */
+		private final boolean                 hasColumnTuples;
 		private OlapIterator<OlapTuple>       columnIterator;
 		/**
 		 * Number of row header columns, which is also the index of the first value column. It is 0
@@ -171,18 +180,21 @@
 			columnIterator = OlapIteratorFactory.instance(columnTuples);
 			OlapResAxis rowAxis = result.getRowAxis();
 			hasOneAxis = rowAxis == null;
-      // With no column tuples, no rows are produced at all. With only a column axis, a single
-      // blank tuple yields the one row.
-      if (columnTuples.isEmpty()) {
-        rowIterator = (OlapIterator) OlapEmptyIterator.INSTANCE;
-      } else {
-        rowIterator = OlapIteratorFactory.instance(hasOneAxis ? new CdSingleItemList<OlapTuple>(OlapBlankTuple.INSTANCE) : rowAxis.getTuples());
+      // With no column tuples, no rows are produced at all. With only a column axis, the empty
+      // combination of row axes yields the one row.
+      hasColumnTuples = !columnTuples.isEmpty();
+      if (!hasOneAxis) {
+        rowAxes.add(rowAxis);
+        // Every axis past ROWS is one more row axis.
+        final OlapResAxis[] axes = result.getAxes();
+        for (int axisIdx = 2; axisIdx < axes.length; axisIdx++) {
+          rowAxes.add(axes[axisIdx]);
+        }
+      }
+      for (OlapResAxis axis : rowAxes) {
+        rowAxisTuples.add(axis.getTuples());
       }
       this.result = result;
-
-			if (result.getAxes().length > 2) {
-				throw new CdRuntimeException("Not Yet supported");
-			}
 
 			addColumnsRows(result, flattened);
 		}
@@ -197,31 +209,29 @@
 		}
 
 		public IXmlaRowSetDataRow getTitle(OlapNameContext nameContext) {
-			// A null row tuple marks the title row, whose cells are the column titles.
-			return new XmlaRowSetRow(nameContext, null, 0);
+			// A null row tuple array marks the title row, whose cells are the column titles.
+			return new XmlaRowSetRow(nameContext, null, null);
 		}
 
 		public Iterable<IXmlaRowSetDataRow> getRows(final OlapNameContext nameContext) {
-			rowIterator.reset();
-
 			return new Iterable<IXmlaRowSetDataRow>() {
 				public Iterator<IXmlaRowSetDataRow> iterator() {
 					return new Iterator<IXmlaRowSetDataRow>() {
-            public OlapTuple item;
-            int rowNumber = -1;
-
-						// hasNext advances both the row iterator and the row counter, so exactly
-						// one hasNext must precede each next. rowNumber starts at -1, so the first
-						// row is 0; that number becomes the second cell coordinate.
+						// Position in each row axis of the next row, or null once every
+						// combination has been produced.
+						private int[] positions = firstRowPositions();
+
 						public boolean hasNext() {
-							item = rowIterator.next();
-              rowNumber++;
-
-							return item != null;
+							return positions != null;
 						}
 
 						public IXmlaRowSetDataRow next() {
-							return new XmlaRowSetRow(nameContext, item, rowNumber);
+							if (positions == null) {
+								throw new NoSuchElementException();
+							}
+							final int[] current = positions.clone();
+							positions = nextRowPositions(positions);
+							return new XmlaRowSetRow(nameContext, getRowTuples(current), current);
 						}
 
 						public void remove() {
@@ -231,15 +241,55 @@
 			};
 		}
 
+		@Nullable
+		private int[] firstRowPositions() {
+			if (!hasColumnTuples) {
+				return null;
+			}
+			for (List<OlapTuple> tuples : rowAxisTuples) {
+				if (tuples.isEmpty()) {
+					return null;
+				}
+			}
+			// All zeros: the first tuple of every row axis. With no row axis this is the empty
+			// combination, which yields the single row.
+			return new int[rowAxisTuples.size()];
+		}
+
+		/**
+		 * Moves to the next combination of row axis tuples, in place. ROWS varies fastest and the
+		 * last axis slowest, so the rows of one PAGES tuple stay together. Returns null after the
+		 * last combination.
+		 */
+		@Nullable
+		private int[] nextRowPositions(int[] positions) {
+			for (int axisPos = 0; axisPos < positions.length; axisPos++) {
+				positions[axisPos]++;
+				if (positions[axisPos] < rowAxisTuples.get(axisPos).size()) {
+					return positions;
+				}
+				positions[axisPos] = 0;
+			}
+			return null;
+		}
+
+		private OlapTuple[] getRowTuples(int[] positions) {
+			final OlapTuple[] tuples = new OlapTuple[positions.length];
+			for (int axisPos = 0; axisPos < positions.length; axisPos++) {
+				tuples[axisPos] = rowAxisTuples.get(axisPos).get(positions[axisPos]);
+			}
+			return tuples;
+		}
+
 		private void addColumnsRows(OlapResSelectStatementDataSet result, boolean flattened) {
 			if (result.getAxisCount() == 0) {
 				return;
 			}
 
 			OlapResAxis onColumns = result.getColumnAxis();
-			OlapResAxis onRows = result.getRowAxis();
-			if (onRows != null) {
-				addRows(onColumns, onRows, flattened);
+			// Header columns of ROWS come first, then those of each further row axis.
+			for (int axisPos = 0; axisPos < rowAxes.size(); axisPos++) {
+				addRows(axisPos, rowAxes.get(axisPos), flattened);
 			}
 
 			// Taken after the header columns and before the value columns. For example, two levels
@@ -251,7 +301,7 @@
 			memberPropertyValues.putAll(result.getAllMemberPropertyValues());
 		}
 
-		private void addRows(OlapResAxis onColumns, OlapResAxis onRows, boolean flattened) {
+		private void addRows(int axisPos, OlapResAxis onRows, boolean flattened) {
 			OlapTuple anyTuple = onRows.getAnyTuple();
 
 			if (anyTuple == null) {
@@ -301,10 +351,10 @@
             if (property.isCaption()) {
               containsCaption = true;
             }
-            columns.add(new XmlaRowSetColumn(level, property));
+            columns.add(new XmlaRowSetColumn(axisPos, level, property));
           }
           if (!containsCaption) {
-            columns.add(new XmlaRowSetColumn(level, new OlapResIntrinsicScopedDimensionProperty(OlapIntrinsicMemberProperties.MEMBER_CAPTION, null)));
+            columns.add(new XmlaRowSetColumn(axisPos, level, new OlapResIntrinsicScopedDimensionProperty(OlapIntrinsicMemberProperties.MEMBER_CAPTION, null)));
           }
 				}
 			}
@@ -337,7 +387,7 @@
 		}
 
     private interface IXmlaRowSetColumn {
-      XmlaPropertyValue getValue(OlapTuple rowMember, OlapTuple colMember, OlapResCell cell);
+      XmlaPropertyValue getValue(OlapTuple[] rowTuples, OlapTuple colMember, OlapResCell cell);
 
       String getTitle(OlapNameContext nameContext);
 
@@ -347,10 +397,15 @@
     private class XmlaRowSetColumn
         implements IXmlaRowSetColumn {
 
+      /**
+       * Index in rowAxes of the axis whose tuple this column reads.
+       */
+      private final int axisPos;
       private final OlapLevel level;
       private final OlapResScopedDimensionProperty property;
 
-      public XmlaRowSetColumn(OlapLevel level, OlapResScopedDimensionProperty property) {
+      public XmlaRowSetColumn(int axisPos, OlapLevel level, OlapResScopedDimensionProperty property) {
+        this.axisPos = axisPos;
         this.level = level;
         this.property = property;
       }
@@ -365,15 +420,17 @@
       }
 
       /**
-       * Empty when the row tuple has no member on this level. When the row tuple is a single
-       * member on this level, the precomputed values are used. Otherwise the property is evaluated
-       * against the eval context for the member found on this level.
+       * Reads the tuple of this column's row axis. Empty when that tuple has no member on this
+       * level. When the ROWS tuple is a single member on this level, the precomputed values are
+       * used. Otherwise the property is evaluated against the eval context for the member found
+       * on this level.
        */
-      public XmlaPropertyValue getValue(OlapTuple rowMember, OlapTuple colMember, OlapResCell cell) {
-        if (rowMember == null) {
+      public XmlaPropertyValue getValue(OlapTuple[] rowTuples, OlapTuple colMember, OlapResCell cell) {
+        if (rowTuples == null) {
           return new XmlaPropertyValue(OlapEmptyEntity.INSTANCE);
         }
 
+        final OlapTuple rowMember = rowTuples[axisPos];
         final OlapMember levelMember = rowMember.getMemberAtLevel(level);
 
         if (levelMember == null) {
@@ -381,7 +438,7 @@
         }
 
         XmlaPropertyValue propValue;
-        if (rowMember.isMember() && OlapMember.equal(levelMember, rowMember.getMember(0))) {
+        if (axisPos == 0 && rowMember.isMember() && OlapMember.equal(levelMember, rowMember.getMember(0))) {
           propValue = getPropertyValue(levelMember);
         } else {
           propValue = new XmlaPropertyValue(property.eval(context, levelMember));
@@ -451,7 +508,7 @@
       /**
        * Ignores the tuples and reads the VALUE property of the cell chosen by the row.
        */
-      public XmlaPropertyValue getValue(OlapTuple rowMember, OlapTuple colMember, OlapResCell cell) {
+      public XmlaPropertyValue getValue(OlapTuple[] rowTuples, OlapTuple colMember, OlapResCell cell) {
         return new XmlaPropertyValue(cell.getRequestPropertyValue(OlapIntrinsicCellProperties.VALUE));
       }
     }
@@ -460,14 +517,21 @@
         implements IXmlaRowSetDataRow {
 
 			private final OlapNameContext nameContext;
+      /**
+       * One tuple per row axis, or null for the title row.
+       */
       @Nullable
-			private final OlapTuple rowMember;
-      private final int       row;
-
-			public XmlaRowSetRow(OlapNameContext nameContext, @Nullable OlapTuple item, final int row) {
+			private final OlapTuple[] rowTuples;
+      /**
+       * Position of each tuple of rowTuples within its axis, in the same order.
+       */
+      @Nullable
+      private final int[]       rowPositions;
+
+			public XmlaRowSetRow(OlapNameContext nameContext, @Nullable OlapTuple[] tuples, @Nullable final int[] positions) {
 				this.nameContext = nameContext;
-        rowMember = item;
-        this.row = row;
+        rowTuples = tuples;
+        rowPositions = positions;
 			}
 
 			public int size() {
@@ -478,28 +542,38 @@
       @Nullable
 			public XmlaPropertyValue get(final int col) {
 
-        // no row member: this is the title row
-        if (rowMember == null) {
+        // no row tuples: this is the title row
+        if (rowTuples == null) {
           return new XmlaPropertyValue(new OlapStringEntity(columns.get(col).getTitle(nameContext)));
         }
 
         XmlaPropertyValue value;
         // Header columns need no cell. For a value column, the index minus beginValuePos selects
-        // both the column tuple and the cell. With beginValuePos 4, col 6 and row 2 read column
-        // tuple 2 and cell {2, 2}, or cell 2 alone when there is one axis.
+        // both the column tuple and the first cell coordinate; the row positions follow in axis
+        // order. With beginValuePos 4, col 6 and ROWS position 2 read column tuple 2 and cell
+        // {2, 2}, or cell 2 alone when there is one axis; with PAGES position 1 as well, the cell
+        // is {2, 2, 1}.
         if (col < beginValuePos) {
-          value = columns.get(col).getValue(rowMember, null, null);
+          value = columns.get(col).getValue(rowTuples, null, null);
         } else {
-          OlapTuple colMember = columnIterator._getSlow(col - beginValuePos);
+          final int colPos = col - beginValuePos;
+          OlapTuple colMember = columnIterator._getSlow(colPos);
 
           OlapResCell cell = hasOneAxis ?
-              result.getCells().getCell(col - beginValuePos) :
-              result.getCells().getCell(new int[]{col - beginValuePos, row});
-          value = columns.get(col).getValue(rowMember, colMember, cell);
+              result.getCells().getCell(colPos) :
+              result.getCells().getCell(getCellCoordinates(colPos));
+          value = columns.get(col).getValue(rowTuples, colMember, cell);
         }
 
         return value;
 			}
+
+      private int[] getCellCoordinates(int colPos) {
+        final int[] coordinates = new int[1 + rowPositions.length];
+        coordinates[0] = colPos;
+        System.arraycopy(rowPositions, 0, coordinates, 1, rowPositions.length);
+        return coordinates;
+      }
 
 			public String getXmlElementName(final int col) {
 				// Element names are positional: c0, c1, and so on.
